The share sticker handles its title and authors badly when they are not of ordinary length. A release with no title or no authors still gets an empty line under the cover, so the sticker looks unfinished. A long title or author list is cut with an ellipsis after two lines, even when slightly smaller text would show all of it. Missing text should take up no room. Text that is too long should be set moderately smaller before it is cut, without the title losing size relative to the authors. Text that already fits must look as it does today.

The text area of the sticker is built from two StaticLayout objects, one for the title and one for the authors. Both are created unconditionally, with the width set to width - margin * 2, the ellipsis at the end and a limit of two lines. Their heights go into totalHeight, and both are then drawn at positions that repeat the same sum of margins, logo height and cover height. Nothing in this path looks at whether there is any text, or at whether the text fitted.

The first problem comes from how StaticLayout treats an empty string. It still produces one line, and that line has the height of the paint's font metrics. The authors value really can be empty, because getAuthorsNames falls back to "" and joinToString over no names gives "" as well. In that case authorsLayout.height is not zero, so the bitmap grows by a line on which nothing is drawn. An empty title does the same, and it also pushes the authors down.

The second problem is that the text has only one size. When a title needs a little more than two lines, the layout goes straight to the ellipsis. On a sticker whose purpose is to tell someone which release is being shared, losing the end of the title is a poor result if a modest reduction would have kept it. The same goes for a release with several authors, where the cut removes whole names.

I treat both as one piece of work, because both come from the text area being fixed in advance instead of following its content. Each text becomes an optional block that holds its layout and the scale it was laid out at. A blank text gives no block. The sticker then stacks whichever blocks exist, and the height calculation and the drawing both use that same list, so they cannot disagree.

For the fitting I try a short fixed list of scales, 1, 0.9, 0.8 and 0.7, and stop at the first one that shows the whole text. A search over every possible size would fill the space more tightly, but it costs more layouts and gives sizes that differ slightly from one sticker to the next. Four steps mean at most four small layouts per text, which is little work next to downloading and decoding a cover. The floor of 0.7 is a judgement about readability, and it is easy to change in one place.

Whether a layout was cut can be read from the layout itself. getEllipsisCount on the last line is above zero exactly when characters were replaced there, and the two-line limit means the last line is the one that takes the cut. This is safer than measuring the string and dividing by the width, because line breaking leaves unused space at the end of the first line, and a plain measurement would miss that.

Scaling the two texts independently has an unpleasant side effect. A long title could drop to 0.7 while a single author stays at full size, and the authors might then look as important as the title, or more so. I therefore pass the title's scale as the upper limit for the authors. The authors can go lower than the title if they need to, but never higher. The limit does not work the other way round: a long author list does not shrink a short title, since the title would gain nothing from that. If there is no title, the authors start from full scale.

The paints need care. A StaticLayout keeps a reference to its paint and uses it again when drawing, so changing textSize on the paint that is passed in would alter layouts that already exist. It would also leave the renderer's shared paint at a reduced size, and a later sticker would start from there and shrink further. Each attempt therefore copies the given paint into a fresh TextPaint and scales only the copy. The existing recolouring of the shared paints stays as it is, because other drawing in the renderer probably relies on it and it has nothing to do with fitting text.

An example makes the height change concrete. Take a margin of 16, a logo of 40, a cover of 300 and a title layout of 50, with no authors and an empty authors line that is 20 high. Today the total is 64 for the four margins plus 410 for the content, which is 474, and 20 of that is blank. With the new calculation the text starts at 16 + 40 + 16 + 300 + 16 = 388, and the total is 388 + 50 + 16 = 454. If the authors are present and 40 high, both calculations give 494.

For the fitting, take a screen of 1080 pixels, which gives a sticker width of 648 and a text width of 616 with the same margin. Two lines hold at most 1232 pixels of text. A title that measures about 1400 pixels at full size is cut today. At 0.9 it needs about 1260 and is still cut, while at 0.8 it needs about 1120 and fits, provided that the line break wastes no more than about 112 pixels. The sticker then shows the whole title, and the authors are laid out at 0.8 or less.

Some cases fall at the edges. If both texts are missing, the total height is just the start position of the text, because the margin below the cover already serves as the bottom margin and a second one would leave a double gap. A text made only of whitespace counts as missing too, since it would draw nothing. A text that is too long even at 0.7 keeps that smallest layout and still ends in an ellipsis after two lines, so it shows more words than today but is not guaranteed to be complete.

The drawing becomes a loop with a running vertical position that starts at the text's start position and moves down by each layout's height. The horizontal translation stays at width / 2f for every block, so the texts keep their present placement. With the same 388 start and a title of 50, the authors are drawn at 438, which is where the present sum puts them. With no title they move up to 388.

Very little outside the sticker has to follow. The condition that both image files are needed for a ShareResource does not change, and a release without text still produces a sticker. ShareTargets only asks this class whether certain packages are installed, and the view model registry only constructs it, so neither is affected. The description at the top of the file should mention the new behaviour, and so should the comments next to the height and the drawing order.

Tests should run against real Android text layout, since a stubbed StaticLayout would prove nothing here. They should pin down that a sticker without authors is shorter than the same sticker with them by exactly the height of the authors' layout, and that a release with neither text ends one margin below the cover. A short title should keep its present height, a slightly long one should appear without an ellipsis, and a very long one should stay within two lines. Rendering a long title and then a short one should also show that the short one still comes out at full size.

@@ -2,7 +2,9 @@
  * Builds what is needed to share a release: a sticker image, a background image and a text
  * message. getStickerData reads the release's covers, title and authors, each from the first value
  * of a local data source flow. It renders a sticker with the app logo, the cover, the title and
- * the authors stacked on a rounded background. The sticker and the renderer's background are saved
+ * the authors stacked on a rounded background. A missing title or author list takes no room, and
+ * text that does not fit in two lines is set smaller before it is cut. The sticker and the
+ * renderer's background are saved
  * as PNG files under the cache directory. The renderer's shared paints are recoloured in place
  * before each use, so they keep those colours afterwards.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -83,21 +86,25 @@
                 color = shareImageGenerator.context.getColorCompat(R.color.neutrals_text_disabled)
             }
 
-            // The title wraps to the content width, stops at two lines and ends in an ellipsis
-            // when cut. The authors layout below follows the same rules.
-            val titleLayout = StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, width - margin * 2)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(2)
-                .build()
-            val authorsLayout = StaticLayout.Builder.obtain(authors, 0, authors.length, authorsPaint, width - margin * 2)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(2)
-                .build()
-            // The height is four margins plus the logo, the cover and both text blocks. For
-            // example, margin 16, logo 40, cover 300, title 50 and authors 40 give 64 + 430 = 494.
-            val totalHeight = margin + scaledMainIcon.height + margin + cover.height + margin + titleLayout.height + authorsLayout.height + margin
-
-            // Logo on top, then the cover, then the title and the authors below it
+            // Both texts wrap to the content width, and a blank one gives no block. The authors
+            // never get a larger scale than the title, so the title does not lose size relative
+            // to them.
+            val titleBlock = createTextBlock(title, titlePaint, width - margin * 2)
+            val authorsBlock = createTextBlock(
+                text = authors,
+                paint = authorsPaint,
+                width = width - margin * 2,
+                maxScale = titleBlock?.scale ?: StickerTextScales.first(),
+            )
+            val textLayouts = listOfNotNull(titleBlock, authorsBlock).map { it.layout }
+
+            // The text starts one margin below the cover. For example, margin 16, logo 40 and
+            // cover 300 give 388. A title of 50 and authors of 40 then make the height
+            // 388 + 90 + 16 = 494. Without any text, the margin below the cover is the last one.
+            val textTop = margin + scaledMainIcon.height + margin + cover.height + margin
+            val totalHeight = if (textLayouts.isEmpty()) textTop else textTop + textLayouts.sumOf { it.height } + margin
+
+            // Logo on top, then the cover, then the title and the authors, if any, below it
             Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
                 Canvas(bitmap).apply {
                     val radius = shareImageGenerator.context.getDimensionSize(R.dimen.iv_corner_radius_regular).toFloat()
@@ -120,10 +127,13 @@
                         radius = radius
                     )
 
-                    // The title starts one margin below the cover, after margin + logo + margin +
-                    // cover. The authors start one title height further down.
-                    withTranslation(width / 2f, margin + scaledMainIcon.height + margin + cover.height + margin.toFloat()) { titleLayout.draw(this) }
-                    withTranslation(width / 2f, margin + scaledMainIcon.height + margin + cover.height + margin + titleLayout.height.toFloat()) { authorsLayout.draw(this) }
+                    // The first text starts at textTop, and each further one starts right below
+                    // the text before it.
+                    var textY = textTop.toFloat()
+                    textLayouts.forEach { layout ->
+                        withTranslation(width / 2f, textY) { layout.draw(this) }
+                        textY += layout.height
+                    }
                 }
             }
         }.onFailure { exception ->
@@ -138,6 +148,48 @@
         // Both the sticker and its background are needed to share
         return if (stickerFile != null && backgroundFile != null) ShareResource(stickerFile, backgroundFile) else null
     }
+
+    /**
+     * Lays the text out at the largest scale up to maxScale that shows all of it. If every scale
+     * cuts the text, the smallest one is used and the text ends in an ellipsis. Returns null for a
+     * blank text.
+     */
+    private fun createTextBlock(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        maxScale: Float = StickerTextScales.first(),
+    ): StickerTextBlock? {
+        if (text.isBlank()) return null
+
+        var block: StickerTextBlock? = null
+        for (scale in StickerTextScales) {
+            if (scale > maxScale) continue
+            block = StickerTextBlock(createTextLayout(text, paint, width, scale), scale)
+            if (!block.layout.isCut()) break
+        }
+        return block
+    }
+
+    /**
+     * The layout keeps its paint for drawing, so the size is changed on a copy and the given paint
+     * stays as it is.
+     */
+    private fun createTextLayout(text: String, paint: TextPaint, width: Int, scale: Float): StaticLayout {
+        val scaledPaint = TextPaint().apply {
+            set(paint)
+            textSize = paint.textSize * scale
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, scaledPaint, width)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(StickerTextMaxLines)
+            .build()
+    }
+
+    /**
+     * Only the last line can lose characters to the ellipsis.
+     */
+    private fun StaticLayout.isCut(): Boolean = getEllipsisCount(lineCount - 1) > 0
 
     /**
      * Both image types go into the same directory, named by the type's fileName, and a later call
@@ -191,4 +243,16 @@
                 ?.joinToString { it.actor.name }
         }
         .firstOrNull() ?: ""
+
+    /**
+     * A laid out text of the sticker and the scale of its paint's text size.
+     */
+    private class StickerTextBlock(val layout: StaticLayout, val scale: Float)
+
+    private companion object {
+        const val StickerTextMaxLines = 2
+
+        // Tried in this order, from the paint's own size down to the smallest readable one
+        val StickerTextScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+    }
 }
